When another destination leaves a value of the wrong type in the register entry's saved state, the register route crashes with a bare ClassCastException. Its message gives two class names, but not which saved value was wrong or which destination was reading it. The failure also strikes after the trace section and the composer group have been opened, so both are left open. A mismatch should be reported before either is opened, with an error that names the destination, the key, the expected type and the type found. It must never reveal the stored value, which may be customer data.

The register route takes two inputs from the back stack entry's saved state: a String under `assigned_customer_json` and a Long under `selected_tip_cents`. Both are read with `savedStateHandle.get<T>(key)`, and the type argument there is only a promise. The handle stores plain objects, so nothing checks that what was stored matches what is read. The check that does happen is the cast the compiler places at the call site, where the result is used as `String?` or `Long?`.

That cast gives a poor error. Suppose some destination stores the Int 500 under `selected_tip_cents`. The present line throws a ClassCastException whose text says, in effect, that `java.lang.Integer` cannot be cast to `java.lang.Long`. The text mentions neither the key nor the register destination. The mistake lies in whichever code wrote the value, which has already finished by then, so the stack trace points at the reader and not at the writer. The key is the best clue for finding the writer, and it is the one thing left out.

The position of the reads is a second weakness. They come after the `traceEventStart` block and after `startMovableGroup`, and no `finally` closes either of them. A failed read therefore leaves a trace section open when tracing is active, and always leaves the locale group open. Composition is lost anyway once an exception escapes, but an unclosed trace section can make a recorded trace misleading at the very moment somebody is studying the crash.

I want one small helper, `savedValue`, that reads the value as `Any`, returns null when nothing is stored, returns the value when it has the requested type, and otherwise throws with a useful message. Making it inline with a reified type parameter lets the `is T` check really run, and it keeps each call site as short as it is today. For the Int 500 case the message becomes "Register destination cannot read saved state 'selected_tip_cents': expected Long but found Int". With the Long 500 stored, both the present and the new lines give 500.

The obvious alternative is to treat a mismatched value as absent and pass null on. I reject that because one of the two values is a tip amount. Null already means that nothing has been stored, so a dropped tip would look exactly like a tip nobody chose, and the sale could go on with the wrong total. Converting an Int to a Long is also tempting, but it would hide the writer's mistake and would do nothing for the customer JSON. A loud failure with a precise message is the safer behaviour here.

I keep ClassCastException as the exception type. An IllegalStateException would read a little more naturally, but a mismatch already surfaces as a ClassCastException today, and any handler further up that distinguishes by type should go on working. Only the message and the moment of the throw change, and those are the two things that need to improve.

The message must not contain the value itself. A wrong object under `assigned_customer_json` may still hold customer details, for example if a writer stored a parsed customer instead of its JSON text, and crash messages tend to end up in logs. The type name is enough to diagnose the fault, so the helper prints `simpleName` for both sides and nothing more. An object of an anonymous class has no simple name and would be printed as null, which I accept because the key and the expected type are still there.

Both reads move to the top of `invoke`, ahead of the first `isTraceInProgress()` check. This is safe for the slot table, because the reads go to the saved state handle and never touch the composer, so no slot or group changes position. The two values keep their names and nullable types, so whatever uses them later needs no change. On success the only visible difference is that the reads no longer fall inside the trace section.

Some cases deserve a thought. A missing key and a key stored with null both come back as null, as they do now. If both values have the wrong type, the customer JSON is read first and is the one reported, which matches the present order. The helper does not remove the bad value, so the same error comes back if the entry is composed again. I prefer that to changing saved state during composition, and it also keeps the evidence in place.

A test should store an Int under `selected_tip_cents`, invoke the content and expect a ClassCastException whose message contains the key, Long and Int. A second test should store a non-String object under `assigned_customer_json` and check that its contents do not appear in the message. It is also worth asserting that the composer has received no `startMovableGroup` call when the read fails. Finally, an empty saved state should still compose with null for both values. The comments that describe the saved state reads need to mention the new failure, so that they stay true to the code.

@@ -2,7 +2,8 @@
  * Supplies the composable content of the register destination: the nav host calls it with the
  * animation scope, the back stack entry, the composer and change flags. It reads the customer JSON
  * and tip amount from the entry's saved state, where TipSelectionHandler writes selected_tip_cents
- * on the previous entry before popping back. It caches each screen callback in a composer slot,
+ * on the previous entry before popping back. A stored value of the wrong type stops the
+ * composition with an error that names its key. It caches each screen callback in a composer slot,
  * rebuilds it only when the coordinator, controller or entry instance changes, and passes
  * everything positionally to RegisterScreen. Slots are matched by position, so the order of the
  * rememberedValue calls must stay the same on every composition.
@@ -28,6 +29,9 @@
 /**
  * Content of the register destination: reads the assigned customer JSON and the selected tip
  * from the entry's saved state and shows the register screen with remembered callbacks.
+ *
+ * Other destinations write those two values, so their types are checked here before anything is
+ * composed.
  */
 class RegisterRouteContent(
     val locale: AppLocale,
@@ -40,8 +44,16 @@
     /**
      * The trace start and end calls run only while tracing is active, and the two checks must stay
      * paired.
+     *
+     * @throws ClassCastException if the customer JSON is not stored as a String or the tip is not
+     * stored as a Long; the message names the key and both types.
      */
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, changed: Int) {
+        // The reads come first so that a mismatch is reported before the trace section and the
+        // locale group are opened. They use no composer slots. Either value is null when nothing
+        // has been stored under its key, and it is passed on unchanged.
+        val assignedJson = savedValue<String>(backStackEntry, "assigned_customer_json")
+        val selectedTip = savedValue<Long>(backStackEntry, "selected_tip_cents")
         if (isTraceInProgress()) {
             traceEventStart(
                 1007197876, changed, -1,
@@ -51,10 +63,6 @@
         // Keying the group on locale means a different locale makes the group a new identity, so
         // its remembered callbacks are created fresh instead of reused.
         composer.startMovableGroup(-1354841534, locale)
-        // Either value is null when nothing has been stored under its key, and it is passed on
-        // unchanged.
-        val assignedJson = backStackEntry.savedStateHandle.get<String>("assigned_customer_json")
-        val selectedTip = backStackEntry.savedStateHandle.get<Long>("selected_tip_cents")
         composer.startReplaceGroup(-1354831195)
         val coordinator = sessionStore
         val controller = rootController
@@ -157,4 +165,24 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the value stored under [key] in the saved state of [entry], or null when there is
+     * none.
+     *
+     * The saved state handle does not check types itself, so a value that is not a [T] is rejected
+     * here, where the key is still known. It is not treated as missing, because a dropped tip
+     * would look the same as a tip that was never selected.
+     */
+    private inline fun <reified T : Any> savedValue(entry: NavBackStackEntry, key: String): T? {
+        val value = entry.savedStateHandle.get<Any>(key) ?: return null
+        if (value is T) {
+            return value
+        }
+        // Only the type is reported, because the value itself may hold customer details.
+        throw ClassCastException(
+            "Register destination cannot read saved state '$key': " +
+                "expected ${T::class.simpleName} but found ${value::class.simpleName}",
+        )
+    }
 }
